The pager's cached objects are rebuilt or reused according to per-argument change bits, but the code that reads those bits is very hard to check. Slots are shifted into new positions, merged across the two change words and compared with raw masks, so the same argument sits at different bits in different checks. Some repacked bits are never read at all. We want each check to state plainly which argument it asks about and what counts as changed. Rebuild decisions, composer calls and their order must stay exactly as they are.

The pager keeps two change words, dirty and dirty1. Every argument owns a slot in one of them, and each cached object is rebuilt when the slots of its inputs say so. The idea is simple, but the reading side does not look simple. It has accumulated shifts such as dirtyShr3, dirtyShr9, dirty1Shr15 and dirty1Shl15, plus three repacked words: providerDirty, measureDirty and boundsArgs. To verify one condition I have to undo a shift in my head before I even know which argument it concerns.

beyondViewportPageCount shows the cost. It lives at bits 25-27 of dirty, is moved to bits 16-18 for the measure policy, and is moved again to bits 4-6 for the bounds modifier. So one question, whether this count changed, is asked with 0x70000, 0x30000 and 131072 in one place and with 0x70, 0x30 and 32 in the other. Nothing ties the two together except comments that spell out the bit moves.

The repacking also carries dead weight. providerDirty gathers three slots, pageItems, composableLambda and valueCallback, but providerChanged only tests the masks 0xe and 6, which cover pageItems alone. The other two inputs are covered by calling f on contentState and callbackState. A reader reasonably assumes that the extra bits matter and goes looking for where they are used. That is the kind of false trail I want gone.

The root cause is that a slot has no name and no single home. I therefore leave every slot where the packing puts it, give its position a name, and ask about it there. Slot n starts at bit 3 * n + 1, so one small function can extract any slot as a value from 0 to 7, and the three repacked words become unnecessary.

Two questions then cover the compound checks. The first is whether the slot leaves the answer open, in which case the composer has to compare the value. The present form (s ^ 6) > 4 under mask 0xe is true for zero and for anything of 8 or more; with the low bit shifted away, that is a state of zero or of at least four. The second is whether the lower two bits read changed, which is (s & 6) == 4 today and a masked state of two afterwards.

There is a third, stricter test that I must not fold into the second. The state providers, the snap target and the direction handler compare the whole three-bit field, as in stateBits == 32, while the compound checks ignore the top bit. Suppose the pageItems field is 96. The strict test says no, since 96 is not 32. The compound test has stateArg at 12, so f is called because 12 ^ 6 is 10, and 12 & 6 is 4, so the result is changed. In the new form the state is 6: the strict comparison with two still fails, the open test still calls f, and the masked test still reports a change.

For an ordinary input, take beyondViewportPageCount marked changed and nothing else, so dirty holds 67108864. Today the measure check shifts that right by nine to 131072, finds that 131072 ^ 0x30000 is 65536 and not above 131072, skips the composer call, and matches the final comparison. The bounds check shifts by 21 to get 32 and reaches the same answer. With the slot read in place, both extract 67108864 >> 25, which is 2, so neither calls d and both report a change.

The order and number of composer calls matter more than anything else here. Those calls probably record values by position, so an extra, missing or reordered one could corrupt later comparisons. The present measure check evaluates pageItems first, through stateArgChanged, then paddingValues, the constants false and 1, horizontalAlignment, verticalAlignment, spacing, pages, pagerPadding, secondStateProvider, beyondViewportPageCount and finally the coroutine scope. I keep precisely that sequence, odd as its tail looks.

For the same reason I cannot write the accumulated result with a short-circuiting or between inputs. The present code joins them with a plain |, which always evaluates the right side. A compound assignment with |= has the same property, and it gives each input its own statement, so the order is visible from top to bottom. Within one input the && and || stay, because f must only run when the slot leaves the question open.

pageItems is tested with the compound form in four places: the provider, the measure policy, the semantics and the bounds modifier. It is tempting to compute that once and share it, but each of them may call f, so sharing would drop calls. I leave those four separate. The strict pageItems test makes no composer call, so one boolean can serve the first and second state providers, the snap target and the direction handler, and stateChanged2 has no reason to exist.

I considered folding the whole compound test into one helper that takes the composer and the value. The checks use f, g, d and c depending on the kind of value, so that would need several near-identical overloads, and the composer call would disappear from the place where its order matters. Small pure functions over an int, with the composer call left in sight, are the better trade.

Mixing up the two words is the main new risk, since slot 4 means the constant 1 in dirty and verticalAlignment in dirty1. I put the name of the word into each constant, so a mismatched pair stands out on the line. The packing code keeps its literal masks: each one sits beside the argument it belongs to and is never shifted. The price is that positions are written down in two places, so the comment there has to say that they move together.

Sign handling deserves a look because the highest slot of dirty reaches bit 30. A right shift by 28 copies the sign bit downwards, but masking with 7 keeps only bits 28 to 30, the same three that dirtyShr9 & 0x380000 keeps for spacing. Nothing changes for a caller: the method keeps its signature, the helpers and constants are private, and no objects are constructed differently.

A test should drive the pager with a recording composer and pin the sequence of f, g, d and c calls for a few flag words: everything zero, everything unchanged, one slot changed at a time, and a slot with its top bit set. It should also assert which cached objects are rebuilt in each case. The 96 field for pageItems is the most valuable, because it is where the strict and the compound tests disagree, and a careless merge of the two would show up there first.

@@ -10,6 +10,44 @@
 package app.pager;
 
 public abstract class PagerContentKt {
+    // Slot numbers inside the two change words. Slot n owns the three bits that start at bit
+    // 3 * n + 1, and bit 0 belongs to no slot. The prefix tells which word a slot lives in, so a
+    // DIRTY_ number only makes sense with dirty and a DIRTY1_ number only with dirty1. Slots that
+    // no check reads back are not listed.
+    private static final int DIRTY_PAGE_ITEMS = 1;
+    private static final int DIRTY_PADDING_VALUES = 2;
+    // These two slots track the constants false and 1 instead of arguments.
+    private static final int DIRTY_CONSTANT_FALSE = 3;
+    private static final int DIRTY_CONSTANT_ONE = 4;
+    private static final int DIRTY_PAGE_SIZE = 5;
+    private static final int DIRTY_BEYOND_VIEWPORT_PAGE_COUNT = 8;
+    private static final int DIRTY_SPACING = 9;
+    private static final int DIRTY1_PAGES = 0;
+    private static final int DIRTY1_HORIZONTAL_ALIGNMENT = 3;
+    private static final int DIRTY1_VERTICAL_ALIGNMENT = 4;
+    private static final int DIRTY1_PAGER_PADDING = 5;
+
+    // The state of a slot whose argument changed; an unchanged argument reads 1.
+    private static final int SLOT_CHANGED = 2;
+
+    // Returns the three bits of one slot as a value from 0 to 7.
+    private static int slotState(int bits, int slot) {
+        return (bits >> (3 * slot + 1)) & 7;
+    }
+
+    // True when the slot does not settle whether the argument changed, so the composer has to
+    // compare the value itself: the slot is empty or its top bit is set.
+    private static boolean slotUnknown(int bits, int slot) {
+        int state = slotState(bits, slot);
+        return state == 0 || state >= 4;
+    }
+
+    // True when the lower two bits of the slot read changed, whatever the top bit says. Comparing
+    // slotState with SLOT_CHANGED is stricter, because it also wants the top bit clear.
+    private static boolean slotChanged(int bits, int slot) {
+        return (slotState(bits, slot) & 3) == SLOT_CHANGED;
+    }
+
     public static final void PagerContent(float spacing, int beyondViewportPageCount, int changedFlags,
             int changedFlags1, b0.g pageSize, b0.l_2 pagerPadding, e0.r1_2 paddingValues, h1.h0_2 composer,
             j0.c_2 pageItems, j0.j_2 pages, kotlin.jvm.functions.Function1 valueCallback, q2.a_2 actions, r1.d_2 composableLambda,
@@ -25,6 +63,8 @@
         // pageItems, 7-8 for paddingValues and so on. A value of 4 means changed and 2 means
         // unchanged, and a slot is only computed when the caller left it zero. Bit 0 passes
         // through untouched. Example: changedFlags 0 with f(modifier2) true gives dirty 4.
+        // The DIRTY_ and DIRTY1_ constants number these slots for the checks further down, so a
+        // slot that moves here has to move there as well.
         if ((changedFlags & 6) == 0) {
             dirty = changedFlags | (composer.f(modifier2) ? 4 : 2);
         } else {
@@ -94,31 +134,23 @@
                 d0.a_2.a("beyondViewportPageCount should be greater than or equal to 0, you selected " + beyondViewportPageCount);
             }
             // Each remembered value is rebuilt only when its inputs changed.
-            int stateBits = dirty & 0x70;
-            // stateBits isolates the pageItems slot, where 32 is the changed value.
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            // stateChanged makes no composer call, so the checks that need only this strict test
+            // of the pageItems slot share it.
+            boolean stateChanged = slotState(dirty, DIRTY_PAGE_ITEMS) == SLOT_CHANGED;
             Object remembered = composer.P();
             h1.d_2 empty = h1.k.a;
             // The stored value from P is replaced and handed to m0 when pageItems changed or when
             // it equals the h1.k.a marker; the same test guards every cached object below.
-            if (stateChanged != 0 || remembered == empty) {
+            if (stateChanged || remembered == empty) {
                 remembered = new j0.d_2(pageItems, 0);
                 composer.m0(remembered);
             }
             kotlin.jvm.functions.Function0 firstStateProvider = (kotlin.jvm.functions.Function0) remembered;
-            int dirtyShr3 = dirty >> 3;
-            int stateArg = dirtyShr3 & 0xe;
-            int dirty1Shr15 = dirty1 >> 15;
-            // Repacks three slots: pageItems moves from bits 4-6 to 1-3, composableLambda moves
-            // from dirty1 bits 19-21 to 4-6, and valueCallback stays at 7-9.
-            int providerDirty = stateArg | dirty1Shr15 & 0x70 | dirty1 & 0x380;
             h1.y0_2 contentState = h1.q_2.J(composableLambda, composer);
             h1.y0_2 callbackState = h1.q_2.J(valueCallback, composer);
-            // For a slot value s under mask 0xe, f is called only when s is 0 or at least 8, since
-            // (s ^ 6) > 4 holds just for those; s 4 counts as changed without calling f. The |
-            // operators do not short-circuit, so f runs on both states and the provider every
-            // time.
-            boolean providerChanged = ((providerDirty & 0xe ^ 6) > 4 && composer.f(pageItems) || (providerDirty & 6) == 4)
+            // f is called on pageItems only when its slot leaves the answer open. The | operators
+            // do not short-circuit, so f runs on both states and the provider every time.
+            boolean providerChanged = (slotUnknown(dirty, DIRTY_PAGE_ITEMS) && composer.f(pageItems) || slotChanged(dirty, DIRTY_PAGE_ITEMS))
                     | composer.f(contentState) | composer.f(callbackState) | composer.f(firstStateProvider);
             Object rememberedProvider = composer.P();
             if (providerChanged || rememberedProvider == empty) {
@@ -141,34 +173,39 @@
                 composer.m0(rememberedScope);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-            int stateChanged2 = stateBits == 32 ? 1 : 0;
             Object rememberedSecond = composer.P();
-            if (stateChanged2 != 0 || rememberedSecond == empty) {
+            if (stateChanged || rememberedSecond == empty) {
                 rememberedSecond = new j0.d_2(pageItems, 1);
                 composer.m0(rememberedSecond);
             }
             kotlin.jvm.functions.Function0 secondStateProvider = (kotlin.jvm.functions.Function0) rememberedSecond;
-            int dirtyShr9 = dirty >> 9;
-            int dirty1Shl15 = dirty1 << 15;
-            // Keeps dirty bits 4-15 in place and moves the other slots beside them:
-            // beyondViewportPageCount from 25-27 to 16-18, and spacing from 28-30 to 19-21. From
-            // dirty1, pages moves from 1-3 to 22-24, horizontalAlignment from 10-12 to 25-27, and
-            // verticalAlignment from 13-15 to 28-30.
-            int measureDirty = dirty & 0xfff0 | dirtyShr9 & 0x70000 | dirtyShr9 & 0x380000 | dirty1 << 21 & 0x1c00000 | dirty1Shl15 & 0xe000000
-                    | dirty1Shl15 & 0x70000000;
-            boolean stateArgChanged = (measureDirty & 0x70 ^ 0x30) > 32 && composer.f(pageItems) || (measureDirty & 0x30) == 32;
             // The measure policy is rebuilt if any of its slotted inputs or the two constant slots
-            // changed, or if f reports a change for pagerPadding, secondStateProvider or the
-            // coroutine scope.
-            boolean measureChanged = ((measureDirty & 0x380 ^ 0x180) > 256 && composer.f(paddingValues) || (measureDirty & 0x180) == 256) | stateArgChanged
-                    | ((measureDirty & 0x1c00 ^ 0xc00) > 2048 && composer.g(false) || (measureDirty & 0xc00) == 2048)
-                    | ((0xe000 & measureDirty ^ 0x6000) > 16384 && composer.d(1) || (measureDirty & 0x6000) == 16384)
-                    | ((measureDirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(horizontalAlignment) || (measureDirty & 0x6000000) == 67108864)
-                    | ((measureDirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.f(verticalAlignment) || (measureDirty & 0x30000000) == 536870912)
-                    | ((measureDirty & 0x380000 ^ 0x180000) > 1048576 && composer.c(spacing) || (measureDirty & 0x180000) == 1048576)
-                    | ((measureDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(pages) || (measureDirty & 0xc00000) == 8388608)
-                    | ((dirty1Shr15 & 0xe ^ 6) > 4 && composer.f(pagerPadding) || (dirty1Shr15 & 6) == 4) | composer.f(secondStateProvider)
-                    | ((measureDirty & 0x70000 ^ 0x30000) > 131072 && composer.d(beyondViewportPageCount) || (measureDirty & 0x30000) == 131072) | composer.f(coroutineScope);
+            // changed, or if f reports a change for secondStateProvider or the coroutine scope.
+            // |= always evaluates its right side, so a change in one input never skips the
+            // composer calls of the inputs after it. The order of these statements is the order
+            // of those calls and has to stay fixed.
+            boolean measureChanged = slotUnknown(dirty, DIRTY_PAGE_ITEMS) && composer.f(pageItems)
+                    || slotChanged(dirty, DIRTY_PAGE_ITEMS);
+            measureChanged |= slotUnknown(dirty, DIRTY_PADDING_VALUES) && composer.f(paddingValues)
+                    || slotChanged(dirty, DIRTY_PADDING_VALUES);
+            measureChanged |= slotUnknown(dirty, DIRTY_CONSTANT_FALSE) && composer.g(false)
+                    || slotChanged(dirty, DIRTY_CONSTANT_FALSE);
+            measureChanged |= slotUnknown(dirty, DIRTY_CONSTANT_ONE) && composer.d(1)
+                    || slotChanged(dirty, DIRTY_CONSTANT_ONE);
+            measureChanged |= slotUnknown(dirty1, DIRTY1_HORIZONTAL_ALIGNMENT) && composer.f(horizontalAlignment)
+                    || slotChanged(dirty1, DIRTY1_HORIZONTAL_ALIGNMENT);
+            measureChanged |= slotUnknown(dirty1, DIRTY1_VERTICAL_ALIGNMENT) && composer.f(verticalAlignment)
+                    || slotChanged(dirty1, DIRTY1_VERTICAL_ALIGNMENT);
+            measureChanged |= slotUnknown(dirty, DIRTY_SPACING) && composer.c(spacing)
+                    || slotChanged(dirty, DIRTY_SPACING);
+            measureChanged |= slotUnknown(dirty1, DIRTY1_PAGES) && composer.f(pages)
+                    || slotChanged(dirty1, DIRTY1_PAGES);
+            measureChanged |= slotUnknown(dirty1, DIRTY1_PAGER_PADDING) && composer.f(pagerPadding)
+                    || slotChanged(dirty1, DIRTY1_PAGER_PADDING);
+            measureChanged |= composer.f(secondStateProvider);
+            measureChanged |= slotUnknown(dirty, DIRTY_BEYOND_VIEWPORT_PAGE_COUNT) && composer.d(beyondViewportPageCount)
+                    || slotChanged(dirty, DIRTY_BEYOND_VIEWPORT_PAGE_COUNT);
+            measureChanged |= composer.f(coroutineScope);
             Object rememberedMeasure = composer.P();
             if (measureChanged || rememberedMeasure == empty) {
                 j0.u_2 measurePolicy = new j0.u_2(pageItems, paddingValues, spacing, pages, providerRef, secondStateProvider, verticalAlignment, beyondViewportPageCount, pagerPadding, coroutineScope);
@@ -177,21 +214,22 @@
             }
             i0.g0_2 measure = (i0.g0_2) rememberedMeasure;
             a0.k2_2 verticalOrientation = a0.k2_2.Vertical;
-            boolean stateChanged3 = (stateArg ^ 6) > 4 && composer.f(pageItems) || (dirtyShr3 & 6) == 4;
             // Semantics depend only on pageItems and the constant false, so they stay cached while
             // other arguments change.
-            boolean semanticsChanged = composer.g(false) | stateChanged3;
+            boolean semanticsChanged = slotUnknown(dirty, DIRTY_PAGE_ITEMS) && composer.f(pageItems)
+                    || slotChanged(dirty, DIRTY_PAGE_ITEMS);
+            semanticsChanged |= composer.g(false);
             Object rememberedSemantics = composer.P();
             if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new j0.f_2(pageItems, false);
                 composer.m0(rememberedSemantics);
             }
             i0.u0_2 semanticState = (i0.u0_2) rememberedSemantics;
-            // The snap target is rebuilt when the pageSize slot (bits 16-17) reads 131072 or when
-            // pageItems changed.
-            int snapChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | (stateBits == 32 ? 1 : 0);
+            // The snap target is rebuilt when the pageSize slot reads changed or when pageItems
+            // changed.
+            boolean snapChanged = slotState(dirty, DIRTY_PAGE_SIZE) == SLOT_CHANGED || stateChanged;
             Object rememberedSnap = composer.P();
-            if (snapChanged != 0 || rememberedSnap == empty) {
+            if (snapChanged || rememberedSnap == empty) {
                 rememberedSnap = new j0.j0_2(pageSize, pageItems);
                 composer.m0(rememberedSnap);
             }
@@ -201,7 +239,7 @@
             composer.b0(-853904960);
             // The layout direction is compared through its ordinal, so switching direction
             // rebuilds the handler.
-            boolean directionChanged = stateBits == 32 | composer.f(localSpec) | composer.d(layoutDirection.ordinal());
+            boolean directionChanged = stateChanged | composer.f(localSpec) | composer.d(layoutDirection.ordinal());
             Object rememberedDirection = composer.P();
             if (directionChanged || rememberedDirection == empty) {
                 rememberedDirection = new j0.l_2(pageItems, localSpec, layoutDirection);
@@ -215,13 +253,12 @@
             // empty modifier x1.n_2.a at that point in the chain.
             if (userScrollEnabled) {
                 composer.b0(-853484445);
-                // Puts pageItems at bits 1-3 and moves beyondViewportPageCount from dirty bits
-                // 25-27 down to 4-6.
-                int boundsArgs = stateArg | dirty >> 21 & 0x70;
-                int boundsChanged = ((boundsArgs & 0xe ^ 6) > 4 && composer.f(pageItems) || (boundsArgs & 6) == 4 ? 1 : 0)
-                        | ((boundsArgs & 0x70 ^ 0x30) > 32 && composer.d(beyondViewportPageCount) || (boundsArgs & 0x30) == 32 ? 1 : 0);
+                boolean boundsChanged = slotUnknown(dirty, DIRTY_PAGE_ITEMS) && composer.f(pageItems)
+                        || slotChanged(dirty, DIRTY_PAGE_ITEMS);
+                boundsChanged |= slotUnknown(dirty, DIRTY_BEYOND_VIEWPORT_PAGE_COUNT) && composer.d(beyondViewportPageCount)
+                        || slotChanged(dirty, DIRTY_BEYOND_VIEWPORT_PAGE_COUNT);
                 Object rememberedBounds = composer.P();
-                if (boundsChanged != 0 || rememberedBounds == empty) {
+                if (boundsChanged || rememberedBounds == empty) {
                     rememberedBounds = new j0.k(pageItems, beyondViewportPageCount);
                     composer.m0(rememberedBounds);
                 }
